The crop overlay in the screenshot gallery can only be resized from its bottom-right corner. To cut out a region you have to move the box so its top-left corner sits where the crop should start, then drag the bottom-right corner out. Trimming the left or top edge means moving and resizing repeatedly. Dragging the top-left corner should resize the box too, with the bottom-right corner staying put. It should follow the same rules as today: the box stays inside the displayed image and never gets smaller than the existing minimum.

Today the overlay's touch listener decides on ACTION_DOWN between two behaviours. If the touch lands in the last 50 pixels of both axes, `resizeEnabled` is set and every ACTION_MOVE goes to `resizeCutView`. That method grows or shrinks the width and height by the finger's local delta, caps the right and bottom edges at the image edge, and then applies a 50-pixel minimum. Any other touch moves the whole box through `moveCutView`, which adds the raw finger position to the grab offset stored in `x` and `y`. Nothing lets the user adjust the left or top edge on its own, so precise crops are awkward.

I want a second hot zone in the first 50 pixels of both axes, mirroring the existing one. I keep `resizeEnabled` as the "resize rather than move" switch and add a second boolean that says which corner is being dragged. ACTION_MOVE then picks the top-left resize, the existing bottom-right resize, or the move. The bottom-right test stays first. On a minimum-sized 50 by 50 box both zones cover the whole overlay, and the existing behaviour still wins there.

For the top-left drag I cannot reuse the local-delta approach of `resizeCutView`. That approach depends on `event.getX()` being relative to a view whose origin does not move. Dragging the top-left corner shifts the view itself, so the local coordinate would snap back under the finger and the deltas would be wrong. The grab offset already recorded on ACTION_DOWN solves this. `event.getRawX() + x` is exactly where the left edge should go, the same formula `moveCutView` uses. The right and bottom edges stay fixed: I read them once per event as position plus layout width and height. The new size is then the fixed edge minus the new position.

Clamping follows the order `resizeCutView` already uses. The new left and top are first pulled to the image origin, `matrix[2]` and `matrix[5]`. After that, the 50-pixel minimum pushes them back if the box would get too small, so the minimum wins when both apply. I compute the width as an int first and set X to the right edge minus that width. Otherwise truncating a float width would creep the right edge left by a fraction of a pixel on every move. I position the view with `setX`/`setY` directly, as `editMode` does, rather than through the zero-duration animator `moveCutView` uses. Position and size must change together here.

A worked case: the image sits at x2 = 40, the overlay is at cutX 100 and 120 wide, so its right edge is 220. A touch at local (10, 10) and raw x 110 today is just a move. `x` becomes -10, and a finger at raw 80 puts the box at 70 with width still 120. With the new zone, the same drag puts the left edge at 70 and the width at 150, with the right edge still at 220. Dragging on to raw 20 gives 10, clamped to 40, so the width is 180. Dragging right to raw 200 gives 190, which leaves a width of 30. The minimum pulls the left edge back to 170 and the width to 50.

Nothing else has to change. `saveCut` measures the overlay with `getX`, `getY`, `getWidth` and `getHeight`, so a box resized from either corner maps to bitmap pixels the same way. Swipes stay blocked because `allowFling` is untouched. The comments on the listener and on the `x`/`y` fields have to be updated, since they now describe the top-left resize too.

One edge case is an image displayed smaller than 50 pixels. There the minimum can push the box past the image origin, but `resizeCutView` already behaves that way and I keep the two corners consistent. Another is a touch inside both zones, which goes to the bottom-right path as explained above.

A test should pin down the zone selection: (160, 170) in a 200 by 200 overlay resizes from the bottom-right, (30, 20) from the top-left, and (160, 100) moves. It should also check that a top-left drag keeps the right and bottom edges fixed and clamps as in the example above.

@@ -52,6 +52,11 @@
     private ImageButton sendDungButton;
     private boolean resizeEnabled;
     /**
+     * Set together with resizeEnabled when the drag started in the top-left corner; the right and
+     * bottom edges then stay fixed.
+     */
+    private boolean resizeFromTopLeft;
+    /**
      * minIndex, maxIndex and fileIndex index filesList; maxIndex is kept at the list size minus
      * one and fileIndex between the two.
      */
@@ -68,8 +73,9 @@
      */
     Bitmap bmp;
     /**
-     * x and y hold the overlay position minus the raw finger position at touch-down; prevX and
-     * prevY hold the last finger position inside the overlay for resize deltas.
+     * x and y hold the overlay position minus the raw finger position at touch-down, used both to
+     * move the overlay and to place its top-left corner while resizing from there; prevX and prevY
+     * hold the last finger position inside the overlay for bottom-right resize deltas.
      */
     float x;
     float y;
@@ -89,16 +95,25 @@
         screenshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cutView = findViewById(R.id.cut_view);
         cutView.setVisibility(View.GONE);
-        // touching the bottom-right corner resizes the cut area, elsewhere it moves it
+        // touching the bottom-right or top-left corner resizes the cut area, elsewhere it moves it
         cutView.setOnTouchListener((view, event) -> {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The hot zone is the last 50 pixels on both axes; in a 200 by 200 overlay a
-                    // touch at (160, 170) resizes, one at (160, 100) moves.
+                    // The hot zones are the last and the first 50 pixels on both axes; in a 200 by
+                    // 200 overlay a touch at (160, 170) resizes from the bottom-right corner, one
+                    // at (30, 20) from the top-left corner, and one at (160, 100) moves. The
+                    // bottom-right check comes first, so it wins where the zones overlap.
                     if (event.getX() > view.getWidth() - 50 && event.getY() > view.getHeight() - 50) {
                         resizeEnabled = true;
-                    } else resizeEnabled = false;
+                        resizeFromTopLeft = false;
+                    } else if (event.getX() < 50 && event.getY() < 50) {
+                        resizeEnabled = true;
+                        resizeFromTopLeft = true;
+                    } else {
+                        resizeEnabled = false;
+                        resizeFromTopLeft = false;
+                    }
                     // moveCutView adds the raw position back, keeping the grab offset: overlay at
                     // 100 and finger at 130 store -30, and a finger at 180 then puts the overlay
                     // at 150.
@@ -108,7 +123,8 @@
                     prevY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (resizeEnabled) resizeCutView(event);
+                    if (resizeEnabled && resizeFromTopLeft) resizeCutViewFromTopLeft(event);
+                    else if (resizeEnabled) resizeCutView(event);
                     else moveCutView(event);
                     break;
                 default:
@@ -446,6 +462,34 @@
     }
 
     /**
+     * Moves the top-left corner with the finger while the right and bottom edges stay fixed,
+     * capping the corner at the image origin. Example: image at x2 = 40, right edge 220; a corner
+     * at 70 gives width 150, one at 10 is capped to 40 (width 180), one at 190 is pushed back to
+     * 170 by the 50-pixel minimum.
+     */
+    private void resizeCutViewFromTopLeft(MotionEvent event) {
+        float right = cutView.getX() + cutView.getLayoutParams().width;
+        float bottom = cutView.getY() + cutView.getLayoutParams().height;
+        float x2 = screenshot.matrix[2];
+        float y2 = screenshot.matrix[5];
+        float newX = event.getRawX() + x;
+        float newY = event.getRawY() + y;
+        if (newX < x2) newX = x2;
+        if (newY < y2) newY = y2;
+        // The 50-pixel minimum is applied after the edge cap, so it wins when both apply.
+        int newW = (int) (right - newX);
+        int newH = (int) (bottom - newY);
+        if (newW < 50) newW = 50;
+        if (newH < 50) newH = 50;
+        // Placing the corner from the integer size keeps the right and bottom edges in place.
+        cutView.setX(right - newW);
+        cutView.setY(bottom - newH);
+        cutView.getLayoutParams().width = newW;
+        cutView.getLayoutParams().height = newH;
+        cutView.requestLayout();
+    }
+
+    /**
      * Maps the overlay from screen to bitmap pixels by its share of the displayed size. Example:
      * image shown 800 wide from a 400-pixel bitmap, overlay at cutX 200 and 100 wide gives a crop
      * at x 100, 50 wide.
